RatingView picks its background and text colours from fixed limits, 4.0 and 5.9, which only make sense for ratings out of ten. A score of 35 out of 100 gets the high colour, and 4.5 out of 5 gets the medium one, so the label misleads. Let code that uses the view state the top of the rating's scale through a `maxRating` property, ten by default, and have the colours follow it whether it is set before or after the rating. Refuse a top of zero or below. Text, visibility and ratings out of ten must stay as they are.

The rating setter writes the label text, then tints the background with ratingColor and sets the text colour with ratingTextColor. Both functions compare the raw value with the same two literals: below 4.0f is low, above 5.9 is high, and the rest is medium. Nothing in the view records what scale the value is on, so those limits silently assume a score out of ten. The prefix and suffix are free text, so a label can already say "/100", but the colours do not take that into account.

The effect is easy to work through. For a score of 35 out of 100, the first comparison fails because 35 is not below 4.0, and the second succeeds because 35 is above 5.9, so a poor score gets ratingHigh. On a five-point scale the error goes the other way: 4.5 is neither below 4.0 nor above 5.9, so an excellent score gets ratingMedium, and no score on that scale below 4 can escape ratingLow.

I want the view to know the top of its scale and to bring the rating to ten points before comparing. The obvious alternative is to make the two limits themselves settable. That is more flexible, but every caller would then have to work out two numbers that agree with each other, and the meaning of low and high could drift from one screen to another. A single maxRating states a fact about the data and keeps one definition of the bands. The value passed to rating also stays what the user should read, whereas asking callers to convert it first would put the converted number into the text.

An XML attribute would be pleasant too, but it needs a new entry in the RatingView styleable, which is declared in resources outside this class. QualityView reads that same styleable, so extending it is a separate decision. A Kotlin property is enough for now, since the callers I know of already set rating from code in their view holders, adapters and views, and an attribute could later feed the same property.

The arithmetic needs care because ratings out of ten must not move at all. If I multiplied by ten and divided by maxRating, the two roundings could nudge a Float next to a limit. Instead I divide the rating by maxRating / 10. For the default that factor is exactly 1, so the value reaches the comparisons untouched. For 100 it is exactly 10 and for 5 it is exactly 0.5, so 35 out of 100 becomes 3.5 and lands in the low band, while 4.5 out of 5 becomes 9.0 and lands in the high band. An ordinary 7.5 out of ten stays 7.5 and is still high.

There is one oddity I must preserve. The upper limit 5.9 is a Double while the rating is a Float, and the Float nearest to 5.9 is slightly larger than the Double, so a rating of 5.9f counts as high today. Turning the limit into 5.9f would look tidier but would move that rating to medium. I therefore keep both literals with their present types.

Both colour functions need the converted value, and repeating the conversion beside two copies of the limits invites them to diverge. I move the decision into one ratingBand function that returns a small private enum, and let each colour function only map a band to its resource. The resources stay the same, including the fact that low and high share textRatingRed. The comment on ratingTextColor speaks of the 4.0 and 5.9 thresholds, so it has to speak of the band instead.

Order matters to callers. If maxRating only took effect on the next rating, setting it second would leave the wrong tint on screen. Its setter therefore reapplies the colours for the current rating, through the same helper that the rating setter uses. It does nothing to the colours when rating is null, which matches how a null rating leaves them alone today. It does not touch the text or the visibility, because neither depends on the scale; in particular, the suffix stays whatever the layout gave, so "/100" remains the layout's job.

A maxRating of zero would divide by zero, and a negative one would flip the sign of every rating. Neither describes a real scale, so the setter refuses them with require before storing anything, which raises IllegalArgumentException. NaN fails the same check, because NaN > 0f is false.

A test should pin the default first: 3.5 gives ratingLow, 4.0 gives ratingMedium, and both 5.9f and 6.1 give ratingHigh. With maxRating at 100, 35 should be low, 40 medium and 75 high, and the result should be the same whether the scale or the rating is set first. Those checks should look at the background colour, since the text colour cannot tell low from high. One more case should confirm that a maxRating of 0 throws and leaves the previous scale in force, and another that changing the scale leaves the text as it was.

@@ -3,7 +3,8 @@
  * background and text colours picked by rating band. Setting rating updates the text and colours
  * for any non-null value, but the view is shown only when the value is above zero. The constructor
  * reads the prefix, the suffix, an optional labelBackground and a starting rating (6.1 when the
- * attribute is absent) from the RatingView attributes.
+ * attribute is absent) from the RatingView attributes. The bands are those of a ten-point scale;
+ * maxRating makes them fit ratings given on another scale.
  */
 package com.lorranix.ngtv.mediateka.ui.views
 
@@ -22,14 +23,26 @@
 
     private var suffix: String? = null
     private var prefix: String? = null
+
+    /**
+     * Top of the scale that rating is given on, for example 100 for percentages. It only affects
+     * the colours, which are updated at once for the current rating. The text, including any
+     * suffix such as "/10", is left alone. Must be above zero.
+     */
+    var maxRating: Float = DEFAULT_MAX_RATING
+        set(value) {
+            require(value > 0f) { "maxRating must be above zero, was $value" }
+            field = value
+            rating?.let { applyBandColors(it) }
+        }
+
     var rating: Float? = null
         set(value) {
             value?.let {
                 // A missing prefix or suffix becomes empty, but the spaces around the value stay.
                 // With no prefix and a suffix of "/10", a rating of 7.5 reads " 7.5 /10".
                 text = "${prefix.orEmpty()} $it ${suffix.orEmpty()}"
-                (background as? GradientDrawable)?.setColor(ratingColor(it))
-                setTextColor(ratingTextColor(it))
+                applyBandColors(it)
             }
             // Null, zero and negative ratings hide the view. A value of 0.0 is hidden even though
             // its text and colours were just set.
@@ -38,30 +51,52 @@
         }
 
     /**
-     * Below 4.0 gives ratingLow, above 5.9 gives ratingHigh, and anything else gives ratingMedium;
-     * for example 3.5 is low, 4.0 is medium and 6.1 is high.
+     * Tints the background and sets the text colour for the band of the given rating.
+     */
+    private fun applyBandColors(rating: Float) {
+        (background as? GradientDrawable)?.setColor(ratingColor(rating))
+        setTextColor(ratingTextColor(rating))
+    }
+
+    /**
+     * Brings the rating to a ten-point scale, where below 4.0 is low, above 5.9 is high, and
+     * anything else is medium. With the default maxRating 3.5 is low, 4.0 is medium and 6.1 is
+     * high; with a maxRating of 100 the same goes for 35, 40 and 61.
+     */
+    private fun ratingBand(rating: Float): Band {
+        // The divisor is exactly 1 for the default scale, so those ratings are compared unrounded.
+        val scaled = rating / (maxRating / DEFAULT_MAX_RATING)
+        return when {
+            scaled < 4.0f -> Band.LOW
+            scaled > 5.9 -> Band.HIGH
+            else -> Band.MEDIUM
+        }
+    }
+
+    /**
+     * Background colour for the band of the given rating.
      */
     private fun ratingColor(rating: Float): Int {
         return ResourcesCompat.getColor(
             resources,
-            when {
-                rating < 4.0f -> R.color.ratingLow
-                rating > 5.9 -> R.color.ratingHigh
-                else -> R.color.ratingMedium
+            when (ratingBand(rating)) {
+                Band.LOW -> R.color.ratingLow
+                Band.HIGH -> R.color.ratingHigh
+                Band.MEDIUM -> R.color.ratingMedium
             }, null
         )
     }
 
     /**
-     * Uses the same 4.0 and 5.9 thresholds as ratingColor to choose the text colour resource.
+     * Uses the same band as ratingColor to choose the text colour resource.
      */
     private fun ratingTextColor(rating: Float): Int {
         return ResourcesCompat.getColor(
             resources,
-            when {
-                rating < 4.0f -> com.lorranix.ngdialogs.R.color.textRatingRed
-                rating > 5.9 -> com.lorranix.ngdialogs.R.color.textRatingRed
-                else -> R.color.textRatingMedium
+            when (ratingBand(rating)) {
+                Band.LOW -> com.lorranix.ngdialogs.R.color.textRatingRed
+                Band.HIGH -> com.lorranix.ngdialogs.R.color.textRatingRed
+                Band.MEDIUM -> R.color.textRatingMedium
             }, null
         )
     }
@@ -94,4 +129,12 @@
         background = background.mutate().current
         setPadding(left, top, right, bottom)
     }
+
+    private enum class Band {
+        LOW, MEDIUM, HIGH
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RATING = 10f
+    }
 }
